On the account-link screen the code has to be typed one character at a time. If a user pastes the whole six-character code into a field, only its first character survives and the rest is lost. Deleting in an empty field does nothing, so correcting a mistake means tapping the earlier field.

Inserting six characters at once, ignoring whitespace, should fill all six fields from any of them, replacing what was there, and make the confirm button available. Deleting in an empty field should clear the previous field and move there. Ordinary typing and insertions of other lengths must behave as they do now.

The six fields hold one code, but the screen treats them as six separate inputs. Each of numET1 to numET6 has its own TextWatcher. Only afterTextChanged does anything there, and all it does is pass the field to textDidChanged. That method sees the resulting text of one field and has no idea what was just inserted or where.

The loss on paste comes from the trim in textDidChanged. When a field holds more than one character, the method takes subSequence(0, 1) and writes that back. This is right for a stray second keystroke, but a pasted code goes through the same branch, and everything after the first character is thrown away.

Take "123456" inserted into an empty numET1 while the other fields are empty. Today textDidChanged sees a length of 6, cuts the text to "1" and asks for focus on numET2. The list check then still finds five empty fields, so confirmBtn stays INVISIBLE and the user has to type "23456" by hand. With the new behaviour the fields hold "1", "2", "3", "4", "5" and "6", and confirmBtn becomes VISIBLE.

Going backwards is the other half of the same problem. Filling a field moves focus forward, but no code handles a delete in an empty field. Suppose a user enters "1", "2", "4" and notices that the third character is wrong. Focus is already on the empty numET4, and a delete there changes no text, so no watcher has a change to act on. I want that delete to empty numET3 and put focus on it, so the right character can be typed straight away.

To recognise a pasted code I look at what was inserted, not at what the field contains afterwards. onTextChanged receives the start and the count of the new text, so the watcher can take exactly that slice and keep it until afterTextChanged. If I judged by the field's total length, pasting "123456" after an existing "9" would give "9123456", and I would have to guess which six characters are the code. The inserted slice is "123456" in both cases.

I only spread the text when exactly six characters remain after whitespace is removed, and codeFields.size supplies that number. A simpler rule would spread anything longer than one character. However, that would also catch a second character set into a field, where today "37" becomes "3" and the "7" is dropped. Pushing the "7" into the next field could overwrite something the user entered on purpose. Five or seven characters are not a complete code either, so they keep the present trimming. Whitespace is ignored because a copied code easily brings a trailing space or a gap in the middle, so "123 456" fills the fields just as "123456" does.

A complete code always starts at the first field, whichever field received it. Starting at the field with focus would push part of the code past numET6 when the paste happens in numET4. Since the six characters are the whole code, replacing all earlier content is the only result that makes sense.

fillCode writes one character into each field, and each write fires that field's watcher again. This is safe because the nested insertion is one character long, so it goes to textDidChanged and never back to fillCode. The code is passed as an argument, so it does not matter that the watcher's inserted value is overwritten halfway through. The nested calls also advance focus, hide the keyboard at the last field and update the button. I considered a flag to suppress them during filling, but it would add state and need a second copy of the closing steps to save only a few focus changes.

The cursor needs attention after filling. Setting the text of an EditText leaves the cursor at the start, and a delete there would remove nothing even though the field is full. The new key handling would not help either, because it only acts on an empty field. fillCode therefore moves the cursor behind the character it has just written. It uses the field's actual text length rather than a fixed 1, so a field whose input filter rejects a character does not cause an out-of-range selection.

For deleting I use a key listener on each field, because a text watcher only reports changes and an empty field has none to report. It reacts only to KEYCODE_DEL on ACTION_DOWN while the field is empty. In every other case it returns false, so a delete in a filled field still removes that field's own character. In the first field stepBack also returns false, since there is nothing before it. Otherwise it clears the previous field, requests focus there and consumes the key. With numET1 to numET3 filled and focus on numET4, one delete empties numET3 and a second one empties numET2.

The repeated structure has to go as part of this. Adding an insertion check and a key listener to six copied watcher blocks would mean six places to keep in step. A single codeFields property gives the order of the fields, and a loop attaches both listeners. The same property replaces the lists spelled out in setUAC and textDidChanged, so joining, clearing, filling and stepping back all rely on one order. It reads binding each time, so it holds no views after the binding is released.

In textDidChanged the when over the six fields becomes a lookup of the field after the sender. The result is unchanged: numET1 to numET5 request focus on the following field, and numET6 has no successor, so it calls hideSoftKeyboard. Clearing the fields after a successful link still runs textDidChanged for each of them, because an empty insertion is not six characters long. The comment beside that step therefore stays true. MenuFM creates the fragment with UacFM() and no arguments, and nothing about that changes.

Two things outside this class still have to be checked. The layout must not cap the fields at one character, because a length filter would shorten the paste before any watcher sees it; the existing trim suggests that no such cap is set. Soft keyboards also differ in whether they send a key event for a delete in an empty field. Most probably do, and where one does not, the user is left with today's behaviour and nothing worse.

Tests should pin down that "123456" set into numET1 and into numET4 gives the same six fields and a visible button, also when some fields already hold other characters. "123 456" should give that result too, while "37" must still leave "3" in its field and the next field untouched. For deleting, a KEYCODE_DEL down event on an empty numET4 should empty numET3 and focus it. The same event on an empty numET1 should not be consumed, and on a filled field it should leave the previous field alone.

@@ -2,7 +2,9 @@
  * Lets the user link an account by entering a six-character code across six single-character
  * fields, lists the current links, and removes one on request. fetchUAC loads the list into data
  * and a new UacAdapter, while text watchers send each field to textDidChanged, which keeps one
- * character per field and shows the confirm button once all six are filled. The confirm and remove
+ * character per field and shows the confirm button once all six are filled. Inserting a whole code
+ * into any field spreads it over all six through fillCode, and deleting in an empty field goes
+ * back to the previous one through stepBack. The confirm and remove
  * buttons fade in confirmation panels, and answering yes calls setUAC or removeUAC, each of which
  * reloads the list on success. selectIdx, set through the adapter's callback, carries the chosen
  * row from the remove panel to removeUAC.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
      * animation lambdas read _binding directly to avoid this.
      */
     private val binding get() = _binding!!
+    /**
+     * The six code fields in reading order. Built from binding on each read, so it throws whenever
+     * binding does.
+     */
+    private val codeFields get() = binding.run { listOf(numET1, numET2, numET3, numET4, numET5, numET6) }
     private var usersData: UsersData?= null
     /**
      * Each fetch replaces this list; removeBtnDidSelected and removeUAC index it with selectIdx,
@@ -69,51 +77,24 @@
 
         fetchUAC()
 
-        binding.run {
-            // Each of the six fields sends afterTextChanged to the shared textDidChanged and
-            // passes itself, so the handler knows which field to move on from.
-            numET1.addTextChangedListener(object: TextWatcher {
+        codeFields.forEachIndexed { index, field ->
+            // Six characters inserted at once are a whole code and go to fillCode; any other
+            // change goes to textDidChanged with the field it happened in.
+            field.addTextChangedListener(object: TextWatcher {
+                private var inserted = ""
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    inserted = p0?.substring(p1, p1 + p3).orEmpty().filterNot { it.isWhitespace() }
+                }
                 override fun afterTextChanged(p0: Editable?) {
-                    textDidChanged(numET1)
+                    if (inserted.length == codeFields.size) fillCode(inserted) else textDidChanged(field)
                 }
             })
-            numET2.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-                override fun afterTextChanged(p0: Editable?) {
-                    textDidChanged(numET2)
-                }
-            })
-            numET3.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-                override fun afterTextChanged(p0: Editable?) {
-                    textDidChanged(numET3)
-                }
-            })
-            numET4.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-                override fun afterTextChanged(p0: Editable?) {
-                    textDidChanged(numET4)
-                }
-            })
-            numET5.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-                override fun afterTextChanged(p0: Editable?) {
-                    textDidChanged(numET5)
-                }
-            })
-            numET6.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-                override fun afterTextChanged(p0: Editable?) {
-                    textDidChanged(numET6)
-                }
-            })
+            // Deleting in an empty field changes no text, so only the key event reveals it.
+            field.setOnKeyListener { _, keyCode, event ->
+                val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                isDelete && field.text.isEmpty() && stepBack(index)
+            }
         }
         binding.run { 
             confirmBtn.onClick(completion = { confirmBtnDidSelected() })
@@ -137,7 +118,7 @@
     private fun setUAC() {
         // Joins the six fields in order, e.g. "1","2","3","4","5","6" gives "123456"; the confirm
         // button that leads here is only visible when no field is empty.
-        val s = binding.run { listOf(numET1, numET2, numET3, numET4, numET5, numET6).joinToString("") { it.text.toString() } }
+        val s = codeFields.joinToString("") { it.text.toString() }
         UacSetAPI(this).set {
             userId = Preference.userId
             authCode = s
@@ -148,7 +129,7 @@
             if (it.isSuccess) {
                 // Clearing the fields fires each watcher, so textDidChanged runs again for every
                 // field; the button is then also hidden directly.
-                binding.run { listOf(numET1, numET2, numET3, numET4, numET5, numET6) }.forEach { it.text = "".editable }
+                codeFields.forEach { it.text = "".editable }
                 binding.confirmBtn.visibility = View.INVISIBLE
                 fetchUAC()
             }
@@ -168,8 +149,32 @@
     }
 
 //MARK: -  Action
+    /**
+     * Expects one character per field. Each write fires that field's watcher, so textDidChanged
+     * moves the focus along and updates the confirm button.
+     */
+    private fun fillCode(code: String) {
+        codeFields.forEachIndexed { index, field ->
+            field.text = code[index].toString().editable
+            // Setting the text leaves the cursor at the start, where a delete removes nothing.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Clears the field before index and focuses it. Returns false for the first field, so the key
+     * event is not consumed there.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0) return false
+        val previous = codeFields[index - 1]
+        previous.text = "".editable
+        requestFocus(previous)
+        return true
+    }
+
     private fun textDidChanged(sender: EditText) {
-        val list = binding.run { listOf(numET1, numET2, numET3, numET4, numET5, numET6) }
+        val list = codeFields
         // Keeps only the first character, e.g. "37" becomes "3"; setting the text fires this
         // watcher again, and that run sees a single character.
         if (1 < sender.text.length) {
@@ -178,16 +183,8 @@
         // A filled field hands off to the next one through requestFocus, in order from 1 to 6; the
         // last field calls hideSoftKeyboard instead.
         if (sender.text.length == 1) {
-            binding.apply {
-                when (sender) {
-                    numET1  -> requestFocus(numET2)
-                    numET2  -> requestFocus(numET3)
-                    numET3  -> requestFocus(numET4)
-                    numET4  -> requestFocus(numET5)
-                    numET5  -> requestFocus(numET6)
-                    numET6  -> hideSoftKeyboard()
-                }
-            }
+            val next = list.getOrNull(list.indexOf(sender) + 1)
+            if (next != null) requestFocus(next) else hideSoftKeyboard()
         }
         // Checked on every edit across all six fields, so deleting any character hides the button
         // again.
